The module option that reloads the list when the app comes back from the background fires on every return, even after a glance at a notification lasting a second or two. The user loses their scroll position and the network is hit for nothing. Operators want to set a minimum time away, in seconds, in the module attributes. The reload should happen only when the app stayed in the background at least that long. If the value is missing, zero or invalid, the list should reload on every return as it does today.

Today the instant-refresh feature hangs on two flags. In onStop, when openInstantlyRefresh is true, isCurrentRunningForeground is set from isRunningForeground(). In onStart, a false value with dataIsInView, openInstantlyRefresh and a non-null smartRecycleViewLayout calls onLoadMore(smartRecycleViewLayout, true). That refresh resets offset and thirdOffset to 0, and later the response clears the adapter. Nothing records how long the app was away, so any trip to the background counts, however short. That is the gap. A brief switch to another app and straight back throws away the list the user was reading and sends a full refresh request.

What I want is a module attribute next to attrs/openInstantlyRefresh, read the same way through ConfigureUtils.getMultiValue on module_data, that gives a minimum number of seconds away. I will call it attrs/instantlyRefreshInterval. It is a new, optional key that the client reads. Nothing is sent to the server and no stored format changes. A module config without the key gets the default "0", and that must behave exactly as today.

Parsing needs care. I could use ConfigureUtils.getMultiNum, which the file already calls on config_map. But I am not sure of its return type for a value I want as an int, so I take the string from getMultiValue and parse it with Integer.parseInt. An empty or null string, text that does not parse, or a negative number all fall back to 0. I catch NumberFormatException and print the stack trace, as the file does elsewhere. I reset the field to 0 before parsing, so a later initConfig call cannot keep a stale value.

To measure the time away I need a timestamp taken when onStop decides the app has left the foreground. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while the app is in the background. That could make the elapsed time negative or far too large. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the right measure for time away from the app. It needs a new import of android.os.SystemClock.

The timestamp is written in the same block in onStop that computes isCurrentRunningForeground, so it is only recorded when instant refresh is on. If the process is still in the foreground, for example because another activity of the app covered this one, I store 0. That way a stale value from an earlier background trip cannot count. Otherwise I store the current elapsedRealtime.

The check itself lives in a small private helper next to isRunningForeground. It returns true when the interval is 0 or less, or when no timestamp was recorded. When the interval is 0 the old behaviour must hold, and when the timestamp is missing I have nothing to compare, so the safest choice is the old behaviour too. Otherwise it compares the elapsed milliseconds with the interval times 1000L. The long literal keeps a large interval from overflowing an int multiplication. The comparison is "at least", so being away exactly the interval triggers the reload.

In onStart the existing condition stays, and the refresh call moves inside a check on the helper. When the time away is too short, I log at debug level and skip the reload, so the list is left as it is. I considered folding the check into the outer if (!isCurrentRunningForeground). That would also hide the existing "切到前台" log line, which records the return to the foreground whether or not a reload follows, so I keep that line where it is.

Two examples with the new lines. With attrs/instantlyRefreshInterval set to "60", leaving the app at elapsed time 1,000,000 ms and returning at 1,020,000 ms gives 20,000 ms away. That is less than 60,000, so there is no reload, where today the list would refresh. Returning at 1,090,000 ms gives 90,000 ms away, so the refresh runs as it does today. With the key absent, the interval parses to 0, the helper returns true at once, and every return reloads, the same as the present code.

One behaviour needs a decision. If the user comes back too early, isCurrentRunningForeground stays false and the timestamp stays recorded until the next onStop. That onStop recomputes both values, so a later short trip restarts the timer rather than adding to the earlier one. I think that is the expected meaning of "time away". Each trip to the background is judged on its own, and short trips that add up do not force a reload.

Other parts of the file need to change with this. The comment on the openInstantlyRefresh field says onStart reloads the list on return, which is no longer always true, so I reword it to mention the interval. The comment above the check in onStart describes when the reload runs and must mention the new condition. The two new fields get Javadoc in the style of their neighbours. The comment in onStop about isCurrentRunningForeground keeping its initial true is still accurate and stays. The lazy load through setUserVisibleHint, the Constants.RefreshData event path and onLoadMore itself are untouched. The tests that call onLoadMore(layout(), false) and setUserVisibleHint(true), and the container that creates the fragment and sets its visibility hint, see no difference.

A test should pin down the default: with the attribute missing, a stop and start with the app reported in the background still triggers a refresh. A second test sets the attribute to a positive value and simulates a return before the interval, expecting no call to onLoadMore. Then it simulates a return after the interval, expecting the refresh. That probably needs a shadowed SystemClock in the test setup. A third case should feed "abc" and "-5" and expect the same behaviour as 0.

I am keeping the change to this one option. The refresh mechanics, the cache lookup in loadDataFromDB and the paging parameters stay as they are, so the only difference users notice is fewer refreshes after short trips to the background, and only where the module sets the new attribute.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,9 +154,20 @@
     private String isCloudCollection;
     /**
      * Module attribute; when true, onStop records whether the app left the foreground and onStart
-     * reloads the list on return.
+     * reloads the list on return, provided the app stayed away at least instantlyRefreshInterval
+     * seconds.
      */
     private boolean openInstantlyRefresh;
+    /**
+     * Module attribute "attrs/instantlyRefreshInterval", in seconds; the reload in onStart runs
+     * only when the app stayed in the background at least this long. 0 reloads on every return.
+     */
+    private int instantlyRefreshInterval;
+    /**
+     * Elapsed realtime in milliseconds at which onStop last saw the app leave the foreground; 0
+     * when nothing is recorded.
+     */
+    private long backgroundElapsedTime;
 
     /**
      * Expects the clicked view to carry a ListVideoBean tag and starts a floating player sized to
@@ -277,6 +289,8 @@
             // The foreground check runs only when instant refresh is on; otherwise
             // isCurrentRunningForeground keeps its initial true and onStart never reloads.
             isCurrentRunningForeground = isRunningForeground();
+            // The moment of leaving is kept so that onStart can measure how long the app was away.
+            backgroundElapsedTime = isCurrentRunningForeground ? 0 : SystemClock.elapsedRealtime();
         }
         if (!isCurrentRunningForeground) {
             LogUtil.i(">>>>>>>>>>>>>>>>>>>切到后台 activity process");
@@ -364,11 +378,15 @@
         initActionBar();
         // isCurrentRunningForeground becomes false only after onStop saw the app leave the
         // foreground with instant refresh on, so this reload runs only when returning from the
-        // background.
+        // background, and only after a stay at least instantlyRefreshInterval seconds long.
         if (!isCurrentRunningForeground) {
             LogUtil.i(">>>>>>>>>>>>>>>>>>>切到前台 activity process");
             if (dataIsInView && openInstantlyRefresh && smartRecycleViewLayout != null) {
-                onLoadMore(smartRecycleViewLayout, true);
+                if (hasStayedInBackgroundLongEnough()) {
+                    onLoadMore(smartRecycleViewLayout, true);
+                } else {
+                    LogUtil.d("后台停留时间不足，跳过刷新");
+                }
             }
         }
     }
@@ -403,6 +421,18 @@
     }
 
     /**
+     * True when no interval is configured, when no background time was recorded, or when at
+     * least instantlyRefreshInterval seconds passed since onStop saw the app leave the foreground.
+     */
+    private boolean hasStayedInBackgroundLongEnough() {
+        if (instantlyRefreshInterval <= 0 || backgroundElapsedTime <= 0) {
+            return true;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - backgroundElapsedTime;
+        return awayTime >= instantlyRefreshInterval * 1000L;
+    }
+
+    /**
      * With no arguments every field keeps its default, and isCloudCollection stays null, which
      * selects the local favorite path.
      */
@@ -435,6 +465,17 @@
         if (module_data == null && !TextUtils.isEmpty(sign) && !TextUtils.equals("web", sign))
             module_data = ConfigureUtils.getModuleData(sign);
         openInstantlyRefresh = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/openInstantlyRefresh", "0"));
+        // Seconds the app must stay in the background before the instant refresh runs; missing,
+        // unparsable or negative values give 0, which keeps the refresh on every return.
+        instantlyRefreshInterval = 0;
+        String refreshInterval = ConfigureUtils.getMultiValue(module_data, "attrs/instantlyRefreshInterval", "0");
+        if (!TextUtils.isEmpty(refreshInterval)) {
+            try {
+                instantlyRefreshInterval = Math.max(0, Integer.parseInt(refreshInterval.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         listBackground = ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff");
     }
 
